The booking-success screen shows the new order number, but there is no quick way to copy it. The user is held on this screen, because the back key is blocked, until they tap one of its actions. One of those actions dials the service line, where the order number is what they will be asked for. Today they have to read it off the screen and retype or dictate it.

A long press on the order number should copy it to the clipboard and show a short confirmation. When the order form supplied no number, a long press should do nothing. Existing taps and navigation must stay unchanged.

Today the activity implements only View.OnClickListener. Only three views get a click listener: the details view, the call view and the check view. The order number view, orderNoTextView, is filled in initData from O_orderNo and then left alone. No listener is attached to it, so a long press on it probably does nothing unless the layout happens to make the text selectable. The screen's whole purpose is to confirm a booking, and the back key is blocked. The order number is the one piece of text the user is most likely to need somewhere else.

The call action dials the app's service line from the service_tel resource. Someone who taps it will be talking about this order, and reading a long order number aloud from memory is awkward. Pasting it into a message, note or search field is a natural need. The value already exists as the O_orderNo field, so nothing new has to be passed in.

I make the activity also implement View.OnLongClickListener and register it on orderNoTextView in initView, right after that view is looked up. The new onLongClick checks that the view is SOOK_order_number. It then puts O_orderNo on the clipboard with ClipData.newPlainText through the ClipboardManager system service, shows a short Toast saying the order number was copied, and returns true so the press is consumed. This follows the file's existing pattern: the activity is the single listener and dispatches on the view id, as onClick does.

The code suggests two alternatives. One is a plain tap on the order number routed through onClick. That would put the copy behind Baseclass.isFastDoubleClick, and a tap on a label is a less familiar gesture for copying. It is also easy to trigger by accident. The other is making the text selectable so the platform's own selection handles appear. That depends on the user selecting exactly the whole number, behaves differently across Android versions, and gives no confirmation. One long press that copies the entire value is simpler and more predictable.

The edge case that matters is a missing extra. getStringExtra returns null when the intent lacks "O_orderNo", and the value could also be empty. In both cases onLongClick returns false without touching the clipboard or showing the Toast, so nothing is copied and the user is not told that something was. A long press on any other view returns false as well, although only the order number view is registered. The click listener setup is not touched, so the details, call and check views behave exactly as before. The comment about which ids onClick handles stays true.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness test, and Toast. I use android.content.ClipboardManager, which requires API 11. The app's minimum SDK is probably at least that, given the support-library ActionBarActivity and the rest of the project, but that still has to be checked. The Toast text follows the screen's existing Chinese strings, which are written inline rather than taken from resources, as setTitle and the title line already do.

Take an intent carrying O_orderNo "20150312001". Today a long press on the order number leaves the clipboard as it was and shows nothing. With the new lines, the clipboard holds the plain text "20150312001" and the Toast "订单号已复制" appears. Now take an intent with no "O_orderNo" extra. Today the view shows empty text and a long press does nothing. With the new lines the long press still does nothing, onLongClick returns false, and the clipboard is untouched.

OrderTest already follows the order form to this screen. A new case there should long-press the order number view and assert two things: the primary clip's text equals the number the form sent, and the long click reports that it was handled. A second case should start the activity without the "O_orderNo" extra and assert that the long press returns false and leaves the clipboard unchanged. Existing assertions about the click targets need no change.

@@ -8,15 +8,20 @@
  */
 package com.mivavio.kmbb.activity.service.mys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavio.kmbb.Baseclass;
 import com.mivavio.kmbb.R;
@@ -26,7 +31,8 @@
 /**
  * 预约成功
  */
-public class S_O_OKNewActivity extends ActionBarActivity implements View.OnClickListener {
+public class S_O_OKNewActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView titleTextView,detailsTextView,workCateTextView, serviceNameTextView,priceTextView,numberTextView;
     private TextView orderNoTextView,appointmentTimeTextView,contactTextView,phoneTextView,cityAndAreaTextView,addressTextView,remarkTextView,totalTextView,callTextView,checkTextView;
     private ImageView serviceImageView;
@@ -93,6 +99,8 @@
         detailsTextView.setOnClickListener(this);
 
         orderNoTextView = (TextView) findViewById(R.id.SOOK_order_number);
+        // A long press on the order number copies it to the clipboard; see onLongClick.
+        orderNoTextView.setOnLongClickListener(this);
         appointmentTimeTextView = (TextView) findViewById(R.id.SOOK_appointment_time);
         contactTextView = (TextView) findViewById(R.id.SOOK_contact);
         phoneTextView = (TextView) findViewById(R.id.SOOK_contact_phone);
@@ -180,6 +188,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number view gets this listener; the copy lets the user paste the number
+        // when contacting the service line.
+        if (v.getId() != R.id.SOOK_order_number) {
+            return false;
+        }
+        if (TextUtils.isEmpty(O_orderNo)) {
+            // The order form sent no number, so there is nothing to copy and no toast is shown.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("O_orderNo", O_orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 不能返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
